The stock report runs most of its database queries on the main thread and redraws the list and totals once for every row, so a long report blocks the screen and repeats work. A full or barcode load that finds no stock shows nothing new, leaving the previous load's rows and totals on screen as if they belonged to the new choice. Each load should query and add up in the background, then show its finished rows and totals once, including an empty list with zero totals. If a load fails, it should be logged and the previous report should stay intact.

I start with where the queries run. In loadAllStock, the expression dbManager.barcodeStockList is an argument to Observable.fromIterable, so it is evaluated before subscribeOn(Schedulers.io()) has any effect. The same holds for getStockItemsByBarcode in loadStockByBarcode and for getItemGroupIdByName inside Observable.just in loadStockByItem. All three therefore run on the calling thread, which is the main thread. Only the two flatMapIterable steps of the group load really query on the io scheduler.

The second problem is the work done per row. The map step comes after observeOn, so rows are built on the main thread, and each StockReport is its own emission. Every emission sets three text views, clears stockListAdapter and refills it with the whole shared list. The cost of refilling grows with the square of the number of rows.

Take a full load whose three items have stock values 2, 5 and 1. Under the present lines onNext runs three times, with quantity totals of 2, 7 and 8, and the adapter receives one, then two, then three rows, which makes six row insertions for a three-row report. With the new code, showStock runs once, sets the quantity total to 8 and adds three rows.

The third problem is a wrong result. loadStockByItem ends its chain with defaultIfEmpty(stockDetailList), so an empty group still clears the screen. The full load and the barcode load have no such step. When their query returns nothing, stockDetailList is cleared, but onNext never runs, so neither the adapter nor the total views are touched.

As a second example, suppose that full load has just shown a quantity of 8, and a barcode whose query returns no items is then chosen. At present the three old rows and the 8 stay on screen under the new barcode, which reads as a real answer. With the new code the adapter ends up empty, the quantity shows "0", and the two money totals show "0.0".

I could add defaultIfEmpty to the two other chains and stop there. That repairs the stale screen, but it leaves the main-thread queries and the refill per row. It also keeps three copies of the same flow, and the missing defaultIfEmpty in two of them shows how such copies drift apart. What really differs between the loads is only the query, so I want one loadStock that takes the query as a function and does everything else.

The shared stockDetailList field cannot survive the move to a background thread. If two loads overlap, the main thread would clear a list that the io thread of the older load may still be filling. I therefore give each load its own LoadedStock, which holds the rows and the three totals. It is filled on one thread and handed over through observeOn only when it is complete, so it needs no locking. The one-element arrays, which exist only so that a lambda can change the totals, go away with it.

loadDisposable keeps its role. Calling set disposes the previous subscription, so an older load can no longer deliver its result, even if its query is still running on an io thread. The old query may run to its end for nothing, but it writes only to its own LoadedStock and never reaches showStock. The comment on that field speaks of stopping the previous load from adding more rows, so I reword it to speak of showing a result.

For the deferred work I choose Observable.defer around Observable.just rather than Observable.fromCallable. fromCallable sends an exception that is thrown after disposal to RxJavaPlugins.onError, which by default crashes an Android app. With defer, the exception goes down the chain instead, and the disposed observeOn stage drops it. Superseding a load is an ordinary event on this screen, so a late failure in an abandoned query should not be able to bring the app down.

Failures of the current load also behave differently, and a user can notice it. Today an exception from the full query, the barcode query or the group id lookup is thrown straight into the caller on the main thread. With defer it reaches LoadErrorLogger and is logged with the same message as before. A group load that fails halfway can currently leave part of its rows on screen, whereas afterwards the previous report stays complete. I prefer that, because a partial total looks exactly like a correct one.

The three row mappers write the same keys and add the same amounts, so only addStockRow remains, now filling the LoadedStock it is given. The keys and their values do not change, so the adapter gets rows of the same shape. The quantity is still an Int and the money totals are still Doubles shown through plain toString, so 1500.5 still appears as "1500.5". The two extra error loggers have the same body and text as LoadErrorLogger, and they go too.

The group load keeps its order. Kotlin's flatMap over the item ids calls findItemsByName for each id in turn, so an item with two barcodes followed by an item with one gives three rows, the first item's two coming first. An empty group needs no special case any more, because collectStock returns an empty LoadedStock for it just as it does for any other empty query.

One thing still has to be checked: DatabaseManager must accept these reads from an io thread. It probably does, since the group load already calls getItemIdsByGroup and getBarcodeStockByItemId from there. While a query runs, the old rows stay on screen for a moment, which is better than a frozen screen. ReportsActivity starts this activity with a plain Intent without extras, so nothing changes for that caller.

A test should pin down the empty cases first: a barcode without stock, chosen after a load that showed rows, must leave an empty adapter and totals of "0", "0.0" and "0.0". A second test should feed the stock values 2, 5 and 1 and expect one refresh with three rows and a quantity of 8. Others should start a second load while the first query is still blocked and expect only the second result, check that a query does not run on the main thread, and check that a throwing query leaves the earlier rows and totals in place.

@@ -4,9 +4,9 @@
  * barcode, or the stock of all items in a chosen item group. onCreate wires the views, fills the
  * barcode suggestions and the group drop-down, then runs the full load. Picking a barcode or a
  * group starts the matching load, and emptying either field goes back to the full load. Each load
- * clears the shared stockDetailList, streams StockReport values through a row mapper that appends
- * to it and adds to the totals, then refreshes the adapter and total views on the main thread. All
- * loads go through one SerialDisposable, so starting a load disposes the one before it.
+ * runs its query and builds its own rows and totals on the io scheduler, then refreshes the adapter
+ * and total views once on the main thread, also when there are no rows. All loads go through one
+ * SerialDisposable, so starting a load disposes the one before it.
  */
 package com.dorvavia.android.transz.reports
 
@@ -61,11 +61,6 @@
     private lateinit var groupDropDown: MaterialAutoCompleteTextView
     private lateinit var stockListAdapter: StockDetailAdapter
     private lateinit var dbManager: DatabaseManager
-    /**
-     * The one row list shared by all loads: each load clears it, the row mappers append to it, and
-     * the same instance is what every load emits to its onNext.
-     */
-    private lateinit var stockDetailList: ArrayList<HashMap<String, String>>
     private lateinit var stockListView: ListView
     private lateinit var arabicListView: ListView
     private lateinit var totalRateLabel: TextView
@@ -74,7 +69,7 @@
     private val disposables = CompositeDisposable()
     /**
      * set() on this disposes the subscription it held before, so a new load stops the previous one
-     * from adding more rows; adding it to disposables lets onDestroy dispose it too.
+     * from showing its result; adding it to disposables lets onDestroy dispose it too.
      */
     private val loadDisposable = SerialDisposable().also { disposables.add(it) }
 
@@ -112,94 +107,69 @@
 
 
     /**
-     * The totals start at zero on each call, so they never carry over from an earlier barcode or
-     * group load.
+     * Loads the stock of every barcode.
      */
     private fun loadAllStock() {
-
-        // Running totals, updated while the rows are built
-        val totalQty = intArrayOf(0)
-        // The totals are one-element arrays so the map lambda can add to them; a plain local val
-        // could not be reassigned from inside the lambda.
-        val totalPrice = doubleArrayOf(0.0)
-        val bTotalPrice = doubleArrayOf(0.0)
-
-        // Clearing first keeps rows from the previous load out of this one.
-        if (stockDetailList.size > 0 ) {
-            stockDetailList.clear()
-        }
-
-        // Each StockReport becomes one emission, and map runs on the main thread after observeOn.
-        // For stock values 2, 5 and 1, the three emissions show totals of 2, 7 and 8.
-        val stockItemsObservable = Observable.fromIterable(dbManager.barcodeStockList)
+        loadStock { dbManager.barcodeStockList }
+    }
+
+    /**
+     * Every load starts here. The query runs and its rows and totals are built on the io scheduler;
+     * the main thread only shows the finished result.
+     */
+    private fun loadStock(query: () -> Iterable<StockReport>) {
+        // defer keeps the query off the calling thread and turns whatever it throws into onError.
+        // A failure of a load that was already replaced is dropped further down the chain.
+        val stockObservable = Observable.defer { Observable.just(collectStock(query())) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { reportItem -> addStockRow(reportItem, totalQty, totalPrice, bTotalPrice) }
-
-        // This lambda's parameter shadows the stockDetailList field. The totals it shows are those
-        // of the rows added so far. They are shown with plain toString, so 1500.5 appears as
-        // "1500.5", not as currency.
-        loadDisposable.set(
-            stockItemsObservable.subscribeBy(
-                LoadErrorLogger
-            ) { stockDetailList: ArrayList<HashMap<String, String>> ->
-                totalQtyView.setText(totalQty[0].toString())
-                totalRateView.setText(totalPrice[0].toString())
-                bTotalRateView.setText(bTotalPrice[0].toString())
-                // The adapter is emptied and refilled with the whole list on every emission, so
-                // three rows refill it three times. With no rows, onNext never runs, and the rows
-                // and totals of the previous load stay on screen.
-                stockListAdapter.clear()
-                stockListAdapter.addAll(stockDetailList)
-                stockListAdapter.notifyDataSetChanged()
-            }
-        )
-
-
-    }
-
-    /**
-     * Same flow as loadAllStock, limited to the rows that getStockItemsByBarcode returns for the
-     * chosen barcode.
-     */
-    private fun loadStockByBarcode(barcode: String) {
-        val totalQty = intArrayOf(0)
-        val totalPrice = doubleArrayOf(0.0)
-        val bTotalPrice = doubleArrayOf(0.0)
-
-        if (stockDetailList.size > 0) {
-            stockDetailList.clear()
-        }
-
-        val stockItemsObservable = Observable.fromIterable(dbManager.getStockItemsByBarcode(barcode))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { reportItem -> addBarcodeStockRow(reportItem, totalQty, totalPrice, bTotalPrice) }
 
         // This replaces whichever load was running, whether it was the full list, a barcode or a
         // group.
         loadDisposable.set(
-            stockItemsObservable.subscribeBy(
-                BarcodeLoadErrorLogger
-            ) { stockDetailList: ArrayList<HashMap<String, String>> ->
-                totalQtyView.setText(totalQty[0].toString())
-                totalRateView.setText(totalPrice[0].toString())
-                bTotalRateView.setText(bTotalPrice[0].toString())
-                stockListAdapter.clear()
-                stockListAdapter.addAll(stockDetailList)
-                stockListAdapter.notifyDataSetChanged()
-            }
+            stockObservable.subscribeBy(
+                LoadErrorLogger
+            ) { loaded: LoadedStock -> showStock(loaded) }
         )
-
-    }
-
-    /**
-     * Each call appends one row and returns the shared stockDetailList itself, so every emitted
-     * value is the same growing list. The keys written here are also written by addBarcodeStockRow and
-     * addGroupStockRow, so change all three together. "rate" and "total" take the s values, and
-     * "brate" and "btotal" take the b values.
-     */
-    private fun addStockRow(rStock: StockReport, totalQty: IntArray, totalPrice: DoubleArray,bTotalPrice: DoubleArray): ArrayList<HashMap<String, String>> {
+    }
+
+    /**
+     * An empty query gives a LoadedStock without rows and with zero totals, which is shown like any
+     * other.
+     */
+    private fun collectStock(reportItems: Iterable<StockReport>): LoadedStock {
+        val loaded = LoadedStock()
+        for (reportItem in reportItems) {
+            addStockRow(reportItem, loaded)
+        }
+        return loaded
+    }
+
+    /**
+     * The totals are shown with plain toString, so 1500.5 appears as "1500.5", not as currency.
+     */
+    private fun showStock(loaded: LoadedStock) {
+        totalQtyView.setText(loaded.totalQty.toString())
+        totalRateView.setText(loaded.totalPrice.toString())
+        bTotalRateView.setText(loaded.bTotalPrice.toString())
+        stockListAdapter.clear()
+        stockListAdapter.addAll(loaded.rows)
+        stockListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Same flow as loadAllStock, limited to the rows that getStockItemsByBarcode returns for the
+     * chosen barcode.
+     */
+    private fun loadStockByBarcode(barcode: String) {
+        loadStock { dbManager.getStockItemsByBarcode(barcode) }
+    }
+
+    /**
+     * Each call appends one row to loaded and adds its amounts to the totals there. "rate" and
+     * "total" take the s values, and "brate" and "btotal" take the b values.
+     */
+    private fun addStockRow(rStock: StockReport, loaded: LoadedStock) {
 
         val item = HashMap<String, String>()
         item["barcode"] = rStock.barcode
@@ -210,39 +180,12 @@
         item["total"] = rStock.sTotalAmt.toString()
         item["stock"] = rStock.stock.toString()
 
-        // Because the method returns the field itself, each emission carries every row added so
-        // far, not only the new one.
-        stockDetailList.add(item)
+        loaded.rows.add(item)
 
         // The quantity is summed as an Int, while both money totals are summed as Doubles.
-        totalQty[0] += rStock.stock
-        totalPrice[0] += rStock.sTotalAmt
-        bTotalPrice[0] += rStock.bTotalAmt
-
-        return stockDetailList
-    }
-
-    /**
-     * Its body matches addStockRow line for line, and loadStockByBarcode uses it.
-     */
-    private fun addBarcodeStockRow(rStock: StockReport, totalQty: IntArray, totalPrice: DoubleArray, bTotalPrice: DoubleArray): ArrayList<HashMap<String, String>> {
-
-        val item = HashMap<String, String>()
-        item["barcode"] = rStock.barcode
-        item["item_name"] = rStock.itemName
-        item["brate"] = rStock.bRate.toString()
-        item["rate"] = rStock.sRate.toString()
-        item["btotal"] = rStock.bTotalAmt.toString()
-        item["total"] = rStock.sTotalAmt.toString()
-        item["stock"] = rStock.stock.toString()
-
-        stockDetailList.add(item)
-
-        totalQty[0] += rStock.stock
-        totalPrice[0] += rStock.sTotalAmt
-        bTotalPrice[0] += rStock.bTotalAmt
-
-        return   stockDetailList
+        loaded.totalQty += rStock.stock
+        loaded.totalPrice += rStock.sTotalAmt
+        loaded.bTotalPrice += rStock.bTotalAmt
     }
 
     /**
@@ -256,63 +199,12 @@
      * into stock rows.
      */
     private fun loadStockByItem(group: String) {
-
-        val totalQty = intArrayOf(0)
-        val totalPrice = doubleArrayOf(0.0)
-        val bTotalPrice = doubleArrayOf(0.0)
-
-        if (stockDetailList.size > 0) {
-            stockDetailList.clear()
-        }
-
-        // The two flatMapIterable steps run their queries on the io scheduler. For a group with
-        // item ids A and B, where A has two barcodes and B has one, three rows reach map, A's two
-        // coming first.
-        val stockItemsObservable = Observable.just(dbManager.helper.getItemGroupIdByName(group))
-            .subscribeOn(Schedulers.io())
-            .flatMapIterable { groupId -> findStockByItemId(groupId) }
-            .flatMapIterable { itemIdArray ->  findItemsByName(itemIdArray)}
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { reportItem ->  addGroupStockRow(reportItem, totalQty, totalPrice, bTotalPrice) }
-            // A group with no stock still clears the rows and totals of the earlier load.
-            .defaultIfEmpty(stockDetailList)
-        // If any query throws, the error goes to GroupLoadErrorLogger, and the rows shown up to
-        // that point stay.
-        loadDisposable.set(
-            stockItemsObservable.subscribeBy(
-                GroupLoadErrorLogger
-            ) { stockDetailList: ArrayList<HashMap<String, String>> ->
-                totalQtyView.setText(totalQty[0].toString())
-                totalRateView.setText(totalPrice[0].toString())
-                bTotalRateView.setText(bTotalPrice[0].toString())
-                stockListAdapter.clear()
-                stockListAdapter.addAll(stockDetailList)
-                stockListAdapter.notifyDataSetChanged()
-            }
-        )
-    }
-
-    /**
-     * Its body matches addStockRow, and the group load uses it.
-     */
-    private fun addGroupStockRow(rStock: StockReport, totalQty: IntArray, totalPrice: DoubleArray,bTotalPrice: DoubleArray): ArrayList<HashMap<String, String>> {
-
-        val item = HashMap<String, String>()
-        item["barcode"] = rStock.barcode
-        item["item_name"] = rStock.itemName
-        item["brate"] = rStock.bRate.toString()
-        item["rate"] = rStock.sRate.toString()
-        item["btotal"] = rStock.bTotalAmt.toString()
-        item["total"] = rStock.sTotalAmt.toString()
-        item["stock"] = rStock.stock.toString()
-
-        stockDetailList.add(item)
-
-        totalQty[0] += rStock.stock
-        totalPrice[0] += rStock.sTotalAmt
-        bTotalPrice[0] += rStock.bTotalAmt
-
-        return   stockDetailList
+        // For a group with item ids A and B, where A has two barcodes and B has one, the result has
+        // three rows, A's two coming first.
+        loadStock {
+            findStockByItemId(dbManager.helper.getItemGroupIdByName(group))
+                .flatMap { itemId -> findItemsByName(itemId) }
+        }
     }
 
     /**
@@ -340,8 +232,8 @@
     }
 
     /**
-     * The order of the steps matters: the database must be open and stockDetailList created before
-     * the first loads run, and the listeners are attached only after that.
+     * The order of the steps matters: the database must be open and the views found before the
+     * first loads run, and the listeners are attached only after that.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -399,9 +291,6 @@
             totalQtyLabel.setText(R.string.TotalQtyA)
         }
 
-        // This must exist before loadAllStock runs, since the load clears it and appends to it.
-        stockDetailList = ArrayList()
-
         loadGroups()
 
 
@@ -475,8 +364,8 @@
     }
 
     /**
-     * This is passed as onError. After an error, the stream stops emitting, so no further rows or
-     * totals are shown.
+     * Every load passes this as onError. A failed load shows nothing of its own, so the rows and
+     * totals of the previous load stay on screen.
      */
     private object LoadErrorLogger : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
@@ -487,22 +376,15 @@
 
     }
 
-    private object BarcodeLoadErrorLogger : (Throwable) -> Unit {
-        override fun invoke(e: Throwable) {
-
-            Timber.e(e, "loadStockReport: error: ")
-
-        }
-
-    }
-
-    private object GroupLoadErrorLogger : (Throwable) -> Unit {
-        override fun invoke(e: Throwable) {
-
-            Timber.e(e, "loadStockReport: error: ")
-
-        }
-
+    /**
+     * The rows and totals of one load. Each load fills its own instance on the io scheduler and
+     * hands it to the main thread only when it is complete.
+     */
+    private class LoadedStock {
+        val rows = ArrayList<HashMap<String, String>>()
+        var totalQty = 0
+        var totalPrice = 0.0
+        var bTotalPrice = 0.0
     }
 
     companion object
